In the print-template option panel, the selectable options sit in a paged grid, so on a template with many options you cannot tell how many are switched on without leafing through the pages. The heading above the grid should show how many options are selected out of the total. It should be right once a template has loaded, after each click on an option, and after a reset to defaults. Templates of real type 1 and special templates should keep their present heading, and a template with no options should show no numbers.

Apart from the duty controls of real type 1, the panel has three moments at which the option flags of a template settle: when `run()` refreshes the views after a load, when the user clicks an item in the grid, and when `resetModel` restores defaults. At each of them the present code refreshes the grid or the clicked item and, if there is a preview, rebinds it. None of them says anything about the selection as a whole. The grid is refreshed through `updatePageView`, so it is a paged view, and whatever is switched on outside the current page stays out of sight.

The information is already there. Every `PrintModelOption` answers `isSelected()`, and the template hands out its full list through `getOptions()`. What is missing is a place that counts and the calls that keep the result fresh. The heading `contentTitle` is the natural spot, since it belongs to the content section and needs no new widget, so the skeleton of the panel stays as it is.

I prefer to count the live flags each time rather than keep a running number that goes up and down with clicks. A load and a reset both replace many flags at once, so a running number would need to be recomputed there anyway, and a missed case would leave it wrong for good. The list is short enough that walking it on a click costs nothing noticeable. Deriving the number from the bits of the option value is another route, but that would tie the heading to how the bits are assigned, while the flags are exactly what the grid paints.

Take a template with nine options of which three are on after loading. Under the present lines the heading carries no number before or after any click. With the new lines `run()` makes it 模板可选项（已选 3/9）. Clicking an option that is off sets its flag first, so the count then gives 4/9; clicking it again gives 3/9. After a reset the number is whatever the default option value switches on, because the count comes after `preViewInfo.updateOption(preViewInfo.getOption())`, which probably spreads that value over the flags.

Two kinds of template must stay out. For real type 1 the click handler treats its option differently, resetting the whole option value on deselect and showing separate duty controls, and some of those further choices exclude each other. A figure such as 2/4 would suggest four free choices where there are not. Special templates are set up through their own model buttons, not through this grid, so a count has no meaning for them. The method returns early in both cases and touches neither the text nor the layout. That matters for `resetModel`, which the main view also calls directly and which serves every kind of template.

An empty option list is the remaining edge. A heading reading 0/0 is noise, so the plain 模板可选项 is used there. That text is probably also what the heading receives when a template is bound, so the two should be kept the same; until the load finishes the user sees the plain heading, which is better than a number taken from flags that are not loaded yet.

The heading grows when the number is appended, so the panel has to be laid out again, or the longer text could be cut off. I call `view.doLayout()`, which `resetModel` already uses after changing its controls. In the click handler I place the refresh after `preViewInfo.updateOption()` and outside the `preView != null` check, because the heading does not depend on a preview being set. The comment on `run()` describes what it refreshes, so it has to mention the heading too.

A test should load a template with a known option value and check the heading, then click one option on and off and expect the number to follow each time. It should also reset and compare with the flags that are set, and confirm that a real type 1 template, a special one and one without options show no numbers. What gets saved does not depend on any of this, as the new code only reads the flags.

@@ -537,6 +537,7 @@
                     // Rebinding the item repaints it with its new flag.
                     item.bindViewData(this);
                     preViewInfo.updateOption();
+                    updateContentTitle();
                     if (preView != null) {
                         PrintModelBuildOption modelOption = preView.updateFonts();
                         preViewInfo.setFonts(modelOption.getFonts());
@@ -634,6 +635,7 @@
         // blankSizeGroupMap.
         blankSizeGroupMap.get(4).setSelected(true);
         optionSelect.updatePageView();
+        updateContentTitle();
         // For type 1, the duty controls are cleared and rebuilt, shown with byRealClick true.
         if (preViewInfo.getPrintModelInfo().getRealType() == 1) {
             if (dutySelectOptions != null) {
@@ -647,6 +649,40 @@
             preViewInfo.setChangedOptionValue(0);
             preView.bindData(preViewInfo);
         }
+    }
+
+    /**
+     * Shows the number of selected options and the total behind the content title, because the
+     * paged grid may show only part of the list. Special templates and type 1 keep the title they
+     * have: the former do not use the option grid, and the latter shows only option 0 in it.
+     */
+    private void updateContentTitle() {
+        PrintModelInfo info = preViewInfo.getPrintModelInfo();
+        if (info.isSpecial() || info.getRealType() == 1) {
+            return;
+        }
+        List<PrintModelOption> options = info.getOptions();
+        String title = "模板可选项";
+        // 没有可选项时不显示数量
+        if (!options.isEmpty()) {
+            title += "（已选 " + countSelected(options) + "/" + options.size() + "）";
+        }
+        contentTitle.setText(title);
+        // The title's width follows its text, so the panel is laid out again.
+        view.doLayout();
+    }
+
+    /**
+     * Counts the options whose live flag is set; for example, flags on, off, on give 2.
+     */
+    private int countSelected(List<PrintModelOption> options) {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PrintModelInfo getPrintModelInfo() {
@@ -779,13 +815,15 @@
     }
 
     /**
-     * Refreshes the grid and rebinds the preview with its null view turned off during the bind.
+     * Refreshes the grid and the selected count in the content title, and rebinds the preview with
+     * its null view turned off during the bind.
      * For type 1, the duty controls then follow option 0, and the detail click is replayed only
      * when option 3 is set.
      */
     @Override
     public void run() {
         optionSelect.updatePageView();
+        updateContentTitle();
         if (preView != null) {
             preView.setShowNullView(false);
             preView.bindData(preViewInfo);
